The native packet declarations mark their parameters inconsistently. The pointer is always final, but the value beside it is final in some setters and plain in others, and the byte arrays are just as mixed. None of these methods has a body, so the marking means nothing, yet it makes similar setters look as if they treat their arguments differently. Please make the parameter lists uniform and free of modifiers that have no effect. Method names, parameter types and order, return types and the native binding must stay exactly as they are, so that no caller or native code needs to change.

These declarations are all public static native methods, so each ends in a semicolon and has no Java body. Nearly every parameter list begins with final long ptr, and many carry a second or third final after it. The keyword is repeated on dozens of lines, and I want to know what it buys before deciding whether to keep it.

In Java, final on a parameter says one thing: the method body may not assign to that parameter. It is not part of the method's signature, it puts no duty on the caller, and it does not protect the object behind a reference. Where there is no body there is nothing to reassign, so on a native declaration the compiler has nothing to enforce.

That would be harmless noise if it were applied evenly, but it is not. setFunc takes final long ptr and a plain byte value, while setDeviceType, just below it, takes final long ptr and final byte value. Both are one-byte setters of the same shape. A reader comparing them will look for a reason behind the difference, and the declarations offer none.

The early setters follow the setFunc form: setLastSendTime, setIsResend, setIsLearningState, setIsClearSameTypePacket, setIsReciveMult and setRemote all leave value plain. The later ones, such as setFrameCnt, setDelay and setSeq, mark it final. The split looks like habit changing over time rather than a decision, though that is only my inference from the pattern.

The arrays are where it actually misleads. setControlFunc and setData take a plain byte[] data next to a final int length, whereas setSrcMac and setSrcIp mark both. Someone could read final byte[] as a promise that native code leaves the contents alone, and the plain form as a hint that it may write into them. Java promises neither. The same applies to getLearnIRData, whose data is plain and whose length is final.

There are two ways to make this uniform: add the missing keywords or drop them all. Adding them would touch fewer lines, but it would spread a marker that has no effect and would strengthen the false hint on the arrays. Dropping them leaves each parameter list saying only what matters here, namely types, order and names. I choose to drop them.

I leave the final on the methods themselves alone. In public static final native the keyword does have a meaning: it stops a subclass from declaring a static method that hides this one. Removing it would loosen a rule, however unlikely anyone is to rely on it. The parameter keyword and the method keyword look alike in a search, so the replacement has to target the parameter lists only and must not sweep through whole lines.

The tempting larger refactor would be to fold the similar setters together, for instance one method taking an array and a length for setControlFunc, setData, setSrcMac and setSrcIp. I rule that out. The native side binds to these methods by name, or by name and descriptor if it registers them explicitly, and which of the two it uses would still have to be checked there. Either way, a renamed or merged native method needs a matching native change, which is a different job from tidying declarations.

The binding is safe under the choice I am making because neither form of lookup involves parameter modifiers. Take setFunc called with some pointer and the byte 5. Under the present lines the method has the descriptor (JB)V, and the native function receives the pointer and 5. Under the new lines the descriptor is still (JB)V and the same two values arrive. Only the source text differs.

An array setter behaves the same way. For setSrcMac with a six-byte array and length 6, the descriptor is (J[BI)V today, with both data and length marked final. With the keywords gone it remains (J[BI)V, the same array reference is passed, and length is still 6. The caller's duty to keep length within the array is neither eased nor tightened, so the remarks on those methods stay accurate.

setSignal deserves a look because its comment describes a quirk: it takes an int while getSignal returns a byte. Setting 300 cannot read back as 300 now, and it will not afterwards either. It might be tempting to align the two types while I am on these lines, but that would alter the descriptor and the contract, so the int stays and the comment remains true as written.

On the caller side, the Packet class passes its cPtr field to deletePacket and to many of the getters, and uses their results directly. None of those calls depends on a parameter modifier, so they compile as before and resolve to the same methods. Code that was compiled earlier also links unchanged, since a compiled call refers to a name and a descriptor, and both are the same.

There is one place where the keyword can leave a trace. If the compiler is run with its -parameters option, it records each parameter's name and whether it is final, and reflection can read that back. The build probably does not use that option, and I would not expect anything to inspect these flags, but it is the only observable difference I can think of. Parameter names stay as they are, including dstmac in setDstMac, so even that record would keep its names.

A behavioural test adds little here, because calls need the native library and the values passed are the same. What is worth pinning down is the shape: a small reflective check that methods such as setFunc, setSrcMac and getLearnIRData keep their parameter types, return types and the static, final and native modifiers. Reading declared methods should not require the library to be loaded, so it could probably run as a plain unit test. Beyond that, a clean compile of the callers is the real check.

@@ -15,127 +15,127 @@
 	 * Nothing on the Java side records that a ptr has been passed here, so callers must stop using
 	 * that value themselves afterwards.
 	 */
-	public static final native void deletePacket(final long ptr);
+	public static final native void deletePacket(long ptr);
 
-	public static final native int getResendTime(final long ptr);
+	public static final native int getResendTime(long ptr);
 
-	public static final native void increaseResendTime(final long ptr);
+	public static final native void increaseResendTime(long ptr);
 
-	public static final native void resetResendTime(final long ptr);
+	public static final native void resetResendTime(long ptr);
 
-	public static final native long getLastSendTime(final long ptr);
+	public static final native long getLastSendTime(long ptr);
 
-	public static final native void setLastSendTime(final long ptr, long value);
+	public static final native void setLastSendTime(long ptr, long value);
 
-	public static final native boolean isResend(final long ptr);
+	public static final native boolean isResend(long ptr);
 
-	public static final native void setIsResend(final long ptr, boolean value);
+	public static final native void setIsResend(long ptr, boolean value);
 
-	public static final native boolean isLearningState(final long ptr);
+	public static final native boolean isLearningState(long ptr);
 
-	public static final native void setIsLearningState(final long ptr, boolean value);
+	public static final native void setIsLearningState(long ptr, boolean value);
 
-	public static final native boolean isClearSameTypePacket(final long ptr);
+	public static final native boolean isClearSameTypePacket(long ptr);
 
-	public static final native void setIsClearSameTypePacket(final long ptr, boolean value);
+	public static final native void setIsClearSameTypePacket(long ptr, boolean value);
 
-	public static final native boolean isReciveMult(final long ptr);
+	public static final native boolean isReciveMult(long ptr);
 
-	public static final native void setIsReciveMult(final long ptr, boolean value);
+	public static final native void setIsReciveMult(long ptr, boolean value);
 
-	public static final native boolean isRemote(final long ptr);
+	public static final native boolean isRemote(long ptr);
 
-	public static final native void setRemote(final long ptr, boolean value);
+	public static final native void setRemote(long ptr, boolean value);
 
-	public static final native byte getFunc(final long ptr);
+	public static final native byte getFunc(long ptr);
 
-	public static final native void setFunc(final long ptr, byte value);
+	public static final native void setFunc(long ptr, byte value);
 
-	public static final native byte getDeviceType(final long ptr);
+	public static final native byte getDeviceType(long ptr);
 
-	public static final native void setDeviceType(final long ptr, final byte value);
+	public static final native void setDeviceType(long ptr, byte value);
 
-	public static final native byte getEncryptionflag(final long ptr);
+	public static final native byte getEncryptionflag(long ptr);
 
-	public static final native void setEncryptionflag(final long ptr, final byte value);
+	public static final native void setEncryptionflag(long ptr, byte value);
 
-	public static final native byte[] getControlFunc(final long ptr);
+	public static final native byte[] getControlFunc(long ptr);
 
 	/**
 	 * The array and its length are passed separately and the signature does not tie length to
 	 * data.length, so callers must keep length within the array's size; setData, setSrcMac and
 	 * setSrcIp follow the same pattern.
 	 */
-	public static final native void setControlFunc(final long ptr, byte[] data, final int length);
+	public static final native void setControlFunc(long ptr, byte[] data, int length);
 
-	public static final native byte[] getData(final long ptr);
+	public static final native byte[] getData(long ptr);
 
-	public static final native void setData(final long ptr, byte[] data, final int length);
+	public static final native void setData(long ptr, byte[] data, int length);
 
-	public static final native int getFrameCnt(final long ptr);
+	public static final native int getFrameCnt(long ptr);
 
-	public static final native void setFrameCnt(final long ptr, final int value);
+	public static final native void setFrameCnt(long ptr, int value);
 
-	public static final native int getFrameNo(final long ptr);
+	public static final native int getFrameNo(long ptr);
 
-	public static final native void setFrameNo(final long ptr, final int value);
+	public static final native void setFrameNo(long ptr, int value);
 
-	public static final native int getDelay(final long ptr);
+	public static final native int getDelay(long ptr);
 
-	public static final native void setDelay(final long ptr, final int value);
+	public static final native void setDelay(long ptr, int value);
 
-	public static final native byte getDeviceVersion(final long ptr);
+	public static final native byte getDeviceVersion(long ptr);
 
-	public static final native void setDeviceVersion(final long ptr, final byte value);
+	public static final native void setDeviceVersion(long ptr, byte value);
 
-	public static final native int getSeq(final long ptr);
+	public static final native int getSeq(long ptr);
 
-	public static final native void setSeq(final long ptr, final int value);
+	public static final native void setSeq(long ptr, int value);
 
 	/**
 	 * Takes an int while getSignal returns a byte, so a value outside -128 to 127 cannot read back
 	 * unchanged; for example, setting 300 cannot come back as 300.
 	 */
-	public static final native void setSignal(final long ptr, final int value);
+	public static final native void setSignal(long ptr, int value);
 
-	public static final native byte getSignal(final long ptr);
+	public static final native byte getSignal(long ptr);
 
-	public static final native byte[] getDstMac(final long ptr);
+	public static final native byte[] getDstMac(long ptr);
 
 	/**
 	 * Unlike setSrcMac and setSrcIp, this takes no length, so the array is passed alone.
 	 */
-	public static final native void setDstMac(final long ptr, final byte[] dstmac);
+	public static final native void setDstMac(long ptr, byte[] dstmac);
 
-	public static final native byte[] getSrcMac(final long ptr);
+	public static final native byte[] getSrcMac(long ptr);
 
-	public static final native void setSrcMac(final long ptr, final byte[] data, final int length);
+	public static final native void setSrcMac(long ptr, byte[] data, int length);
 
-	public static final native byte[] getSrcIp(final long ptr);
+	public static final native byte[] getSrcIp(long ptr);
 
-	public static final native void setSrcIp(final long ptr, final byte[] data, final int length);
+	public static final native void setSrcIp(long ptr, byte[] data, int length);
 
-	public static final native int getSport(final long ptr);
+	public static final native int getSport(long ptr);
 
-	public static final native void setSport(final long ptr, final int value);
+	public static final native void setSport(long ptr, int value);
 
 	/**
 	 * Returns a String, while getSrcIp returns a byte array, so comparing the two needs a
 	 * conversion first.
 	 */
-	public static final native String getDestIp(final long ptr);
+	public static final native String getDestIp(long ptr);
 
-	public static final native int getDestPort(final long ptr);
+	public static final native int getDestPort(long ptr);
 
-	public static final native void setDestPort(final long ptr, final int value);
+	public static final native void setDestPort(long ptr, int value);
 
-	public static final native void setDestIp(final long ptr, final String value);
+	public static final native void setDestIp(long ptr, String value);
 
-	public static final native void setIgnoreMac(final long ptr, final String value);
+	public static final native void setIgnoreMac(long ptr, String value);
 
 	/**
 	 * Like newPacket, this takes no ptr; it works only on the caller's array and length and
 	 * returns a byte array.
 	 */
-	public static final native byte[] getLearnIRData(byte[] data, final int length);
+	public static final native byte[] getLearnIRData(byte[] data, int length);
 }
